The three condition lists of a use-case viewpoint (preconditions, success end conditions, failed end conditions) can only be added to at the end or deleted from. The order of conditions matters, because each condition is numbered by its row when the viewpoint is saved. Today, putting a condition in a different place means deleting conditions and typing them again, which also replaces the original condition objects with new ones. Each condition list should let the user move the selected condition one row up or down. The moved condition should stay selected, and a move should be offered only where one is possible.

Each condition list is an inner panel, CConditionP, that wraps the viewpoint's own Vector of CCondition in a one-column table. Below the table sit two buttons, New and Delete, both sending their action command to the panel's actionPerformed. That method first calls getConditions so that typed text is copied into the conditions. It then either appends a new CCondition at the end or removes the selected one. After a removal it renumbers the rest from 0 and reloads the table. getConditions numbers the conditions from 0 in table order, and saving works from those numbers. So the row order is data that the user cares about, yet nothing in the panel can change it.

The only way to reorder today is destructive. To move the third of three conditions to second place, the user deletes the second, presses New and types its text again. The retyped condition is a fresh CCondition(-1, size, "", ""). Whatever the first constructor argument stands for in the original object, it is probably lost and not carried over. Moving conditions in place keeps the same objects and only changes their positions and numbers.

I add two buttons, Up and Down, next to New and Delete. They use the same pattern as the existing ones: a JButton with an action command and the panel itself as ActionListener. The panel's actionPerformed already calls getConditions before anything else, so the text the user has just typed is written into the conditions before a move. This is the same reason the New and Delete branches rely on that call, and it means a move never carries stale table text into the Vector. Dispatch happens in the existing if chain. The current code treats everything that is not "New" as a delete, so the two new commands must be tested before the final else, and that else stays the delete branch. Delete's behaviour, including the CError.showSelectRowInTable message when no row is selected, does not change.

The move itself goes into a small method, moveCondition, that takes an offset of -1 or 1. It reads the selected row the same way Delete does, through getMinSelectionIndex. If nothing is selected it shows the same CError message Delete shows. It computes the target row and returns quietly if the target would fall before row 0 or past the last condition. Otherwise it swaps the two elements of conditionV with setElementAt. It renumbers every condition with setNumber(i), as the delete branch does, reloads the table and selects the moved row at its new place with changeSelection. Keeping the moved row selected matters, because it lets the user press Up several times in a row to carry a condition to the top.

I considered moving rows in the table model and letting getConditions sort things out later. That does not work. getConditions pairs the table rows with conditionV by index and only copies the text, so reordering the table without the Vector would attach texts to the wrong condition objects. The Vector is the truth and the table is rebuilt from it by reload, so the swap belongs in the Vector. Swapping two neighbours instead of a remove-and-insert keeps the code to two setElementAt calls and never changes the size of the Vector.

A move that cannot happen should not be offered. I add updateMoveButtons. It enables Up when the selected row is above 0 and Down when a row is selected and it is below the last index, conditionV.size() - 1. With no selection both are disabled. A ListSelectionListener on the table's selection model calls it, so the buttons follow the selection as the user clicks rows. This needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event, which the file does not have yet. moveCondition still checks its own bounds rather than relying on the enabled state of the buttons. The checks in the method are what make the move safe, and the enabled state only keeps the screen honest.

There is an ordering detail in the constructor. It calls reload() before it creates the buttons, and I want reload to refresh the button state too. When reload rebuilds the table, the selection may be cleared without a listener event if there was nothing selected to clear. Also, the outer frame's own reload, used after Verify Rules, calls each panel's reload. So updateMoveButtons returns early while upB or downB is still null, and the constructor calls it once explicitly after installing the listener. I keep the constructor's existing order instead of moving the first reload, so the table is filled exactly as before.

Take a precondition list with the texts "A", "B" and "C", numbered 0, 1 and 2, and the user selects row 2. Under the present code the user has no way to get "C" before "B" except deleting "B", pressing New and typing "B" again. That produces the order "A", "C", "B", but the last entry is a new CCondition. Under the new code, pressing Up once swaps elements 1 and 2 of the Vector, so the rows read "A", "C", "B" with numbers 0, 1, 2, and row 1 is selected. Up stays enabled because 1 is above 0, and Down is enabled because 1 is below 2. Pressing Up again gives "C", "A", "B" with row 0 selected. Up is then disabled and Down enabled.

The edge cases follow from the bounds. With one condition, selecting it leaves both buttons disabled, since 0 is not above 0 and 0 is not below 0. With an empty list nothing can be selected, and an attempt through moveCondition would show the select-a-row message. After New, changeSelection moves to the last row, the listener fires, and Down is disabled while Up is enabled if there is more than one row. After Delete, reload clears the table and the selection goes with it, so both move buttons end up disabled until the user selects again.

The editing case behaves like New today. If a cell is still being edited and cannot be stopped, getConditions shows its "Please finish editing row" message and sets Global.error. actionPerformed then carries on, exactly as it does for New. I leave that flow as it is so the two kinds of button behave alike, and so Global.error is touched in the same way it is now.

Nothing outside the panel changes. The frame's constructors, doSave and the listeners that contr.CViewpoint and CRecocase depend on keep their signatures. CRecocase builds the frame with a viewpoint and the use case vector, and CViewpoint only tests the class and casts to it. The condition Vector is still the viewpoint's own, so a saved viewpoint simply stores the conditions in their new order with matching numbers. The stored format is unchanged. Each panel's button row gets two more buttons and may make the panel somewhat wider in the three-column grid. I accept that as the cost of keeping the controls beside the list they act on.

The comment above CConditionP names only New and Delete. It becomes false, so I extend it to mention Up and Down. The comment on getConditions, about numbering from 0 in table order, stays true.

A test should fill a panel's condition Vector with three conditions and select the last row. It should fire Up and check that the Vector order, the numbers 0 to 2 and the selected row are as in the example above. It should also check that the same objects are still in the Vector. Further cases should pin that Down on the last row and Up on the first leave the Vector untouched, and that the enabled state of both buttons matches the bounds for no selection, a single row, the first row and the last row. A last case should confirm that Delete still removes the selected condition and that text typed just before a move ends up in the moved condition.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Frame for one use-case viewpoint: its three condition lists, its main, extension and variation
@@ -290,14 +292,17 @@
   }
 
   /**
-   * One condition list of the viewpoint as a one-column table, with New and Delete. It works on the
-   * viewpoint's own Vector of CCondition.
+   * One condition list of the viewpoint as a one-column table, with New, Delete, Up and Down. Up and
+   * Down move the selected condition one row and renumber the list. It works on the viewpoint's own
+   * Vector of CCondition.
    */
   private class CConditionP extends JPanel implements ActionListener {
     private Vector      conditionV = null;
     private String      kindOfData = null;
     private CTableModel tableModel = null;
     private JTable      conditionT = null;
+    private JButton     upB        = null;
+    private JButton     downB      = null;
 
     CConditionP(String AKindOfData, Vector AConditionV) {
       kindOfData = AKindOfData;
@@ -316,10 +321,26 @@
       JButton deleteB = new JButton("Delete");
       deleteB.setActionCommand("Delete");
       deleteB.addActionListener(this);
+      upB = new JButton("Up");
+      upB.setActionCommand("Up");
+      upB.addActionListener(this);
+      downB = new JButton("Down");
+      downB.setActionCommand("Down");
+      downB.addActionListener(this);
       JPanel buttonP = new JPanel();
       buttonP.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
       buttonP.add(newB);
       buttonP.add(deleteB);
+      buttonP.add(upB);
+      buttonP.add(downB);
+
+      // Up and Down follow the selected row.
+      conditionT.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateMoveButtons();
+        }
+      });
+      updateMoveButtons();
 
       add(new JScrollPane(conditionT), BorderLayout.CENTER);
       add(buttonP, BorderLayout.SOUTH);
@@ -352,6 +373,7 @@
         newRow.add(((CCondition) conditionV.elementAt(i)).getText());
         tableModel.addRow(newRow);
       }
+      updateMoveButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -362,6 +384,12 @@
         reload();
         conditionT.changeSelection(conditionV.size() - 1, 0, false, false);
       }
+      else if (e.getActionCommand().equals("Up")) {
+        moveCondition(-1);
+      }
+      else if (e.getActionCommand().equals("Down")) {
+        moveCondition(1);
+      }
       else {
         int index = conditionT.getSelectionModel().getMinSelectionIndex();
         if (index < 0) {
@@ -374,6 +402,40 @@
         reload();
       }
     }
+
+    /**
+     * Moves the selected condition AOffset rows (-1 up, 1 down), renumbers the list from 0 and keeps
+     * the moved condition selected. Nothing moves before the first or past the last row.
+     */
+    private void moveCondition(int AOffset) {
+      int index = conditionT.getSelectionModel().getMinSelectionIndex();
+      if (index < 0) {
+        CError.showSelectRowInTable(frameF);
+        return;
+      }
+      int target = index + AOffset;
+      if (target < 0 || target >= conditionV.size())
+        return;
+      Object moved = conditionV.elementAt(index);
+      conditionV.setElementAt(conditionV.elementAt(target), index);
+      conditionV.setElementAt(moved, target);
+      for (int i = 0; i < conditionV.size(); i++)
+        ((CCondition) conditionV.elementAt(i)).setNumber(i);
+      reload();
+      conditionT.changeSelection(target, 0, false, false);
+    }
+
+    /**
+     * Up is enabled when a row below the first is selected, Down when a row above the last is.
+     */
+    private void updateMoveButtons() {
+      // The constructor fills the table before it creates the buttons.
+      if (upB == null || downB == null)
+        return;
+      int index = conditionT.getSelectionModel().getMinSelectionIndex();
+      upB.setEnabled(index > 0);
+      downB.setEnabled(index >= 0 && index < conditionV.size() - 1);
+    }
   }
 
 }
